When the connection modules fire an event, the fan-out listeners pass it to every registered app listener of that kind in turn. If one app listener throws, the loop stops there. Every listener after it misses the event, and the exception runs back into the module that reported it. Because the maps iterate in hash order rather than registration order, nobody can predict which listeners miss out. One faulty listener should not cost the others their events or disturb the module. The failure should be logged, and delivery should go on to every other listener, for all three listener kinds.

Every fan-out method in the three anonymous dispatchers (mOverLteListener, mOverAPListener, mSoftAPListener) has the same shape. It takes an iterator over the values of its ConcurrentHashMap and calls the matching method on each element directly inside the while loop. Nothing guards the call. The comment in onDeviceInfoUpdated states the consequence plainly: an exception from one listener ends the loop, and the remaining listeners are not called. That is true of all fifteen loops, not just that one.

Two things make this worse than it first looks. First, the map comment says iteration order is not registration order. Whether a given listener is skipped depends on where its caller id hashes relative to the faulty one's, so the damage is effectively random from the app's point of view. Second, the exception does not stop at the dispatcher. It goes back to whoever called the fan-out. Those are the modules: BleCentral and WifiClientM hold the SoftAP dispatcher and call mListener.onResponse on it directly, and NsdFactoryClient does the same with OverAP. A bug in app code can therefore unwind the middle of a module's own connection handling.

A concrete case: two SoftAP listeners, A and B, are registered, and A's onResponse throws IllegalStateException. WifiClientM reports onResponse(Type.error, INCORRECT_PASSPHRASE). Today, if the map yields A first, A throws, B never learns about the wrong passphrase, and the IllegalStateException propagates into WifiClientM. If the map yields B first, B gets the event and the exception still reaches WifiClientM. With the new lines, both orders behave the same. A's call is caught, one log line is written reading "onResponse failed in listener " followed by A's caller id and the exception text, and B receives onResponse(error, INCORRECT_PASSPHRASE). The call then returns normally to WifiClientM.

The fix is to wrap each per-listener call in its own try/catch for RuntimeException. The loop then takes the element into a local first, so the catch block can say which listener failed. The listener methods declare no checked exceptions, so RuntimeException covers everything ordinary code can throw from them. I deliberately do not catch Throwable or Error. An OutOfMemoryError or similar should still end the dispatch and propagate as it does today, because carrying on after one is not meaningful.

For the logging, I add one small private static helper next to removeAll that takes the event name, the listener and the exception. It writes a single Logging.e line with TAG, the same way add and remove already log. Routing all fifteen catch blocks through it keeps the message format in one place, so each catch is one line. It uses asCallerId(), which is already part of IListener and is exactly what add used as the map key, so the log names the listener in the app's own terms. A listener whose asCallerId would throw could never have been stored by add in the first place, so the helper probably cannot fail on that call.

One alternative would be to collect the failures during the loop and rethrow the first one after all listeners have been served. That would keep today's behaviour of surfacing the exception to the caller while still delivering to everyone. I prefer not to. The caller is module code, not the app that owns the faulty listener. A rethrow would still break the module mid-callback, and the module has nothing useful to do with an app's exception. Logging is the honest outcome here.

Another option the code invites is a generic dispatch helper that takes the map and a small callback object, which would collapse the fifteen loops. The file is written in the anonymous-class style with diamond operators but no lambdas. Whether lambdas are allowed probably depends on the project's language level, which still has to be checked. Without lambdas, each call site would need an anonymous callback class, and that would be longer than the inline try/catch. So each loop keeps its own shape and gains only the local variable and the guard.

The OverLte dispatcher carries the most methods: onDeviceInfoUpdated, onDeviceInfoExpired, onRemoteDeviceListRetrieved, onRemoteAccessServiceEnabled, onConnected, onReceived, onSocketRetrieved, onDisconnected and onFailed. Each gets the same treatment. While I am in onFailed, the over-indented call line becomes a normally indented block like its neighbours. The OverAP dispatcher's onResponse, onConnected(Bundle) and onDisconnected, and the SoftAP dispatcher's onConnected, onDisconnected and onResponse, change the same way. Arguments are forwarded unchanged, exactly as before, including the Bundle, the device map and the nonce array.

The comment in onDeviceInfoUpdated becomes false and has to be rewritten. It should now say that each event goes unchanged to every current OverLte listener, and that a RuntimeException from one listener is logged while the rest are still called. The javadocs on the OverAP and SoftAP dispatchers only say that events are forwarded to every registered listener. That was not strictly true before and is now, so they can stay.

Concurrency is unaffected. The iterators are still the weakly consistent ConcurrentHashMap iterators. A listener that removes itself, or adds another, from inside its callback behaves as before. The only difference is that a throwing listener no longer ends the walk. Iteration order stays hash order, and I do not touch it here.

Callers see a change in one place only: a RuntimeException thrown by an app listener no longer comes out of the fan-out methods. Anything in the modules that relied on catching it around mListener.onResponse and similar calls would now find it never arrives. That is unlikely to be intentional anywhere. What is passed to listeners, the return values, getListener's routing, and add, remove and removeAll are all untouched.

There is a small cost when nothing goes wrong: one try block per listener per event, which is negligible next to the listener calls themselves. When a failure happens, the cost is one log line per failing listener per event. A listener that throws on every event will therefore log on every event. That is the visibility I want, since the app can no longer see the exception any other way.

A test should register two SoftAP listeners, one whose onConnected throws a RuntimeException and one that records the call. It should call Listeners.get().mSoftAPListener.onConnected() directly, then assert that no exception escapes and that the recording listener saw exactly one onConnected. Because the order is hash order, a second run with the caller ids swapped covers both positions of the faulty listener. A matching case through mOverAPListener.onConnected with a Bundle, and one through mOverLteListener.onFailed, would cover the other two dispatchers. Logging.e probably wraps the platform log, so these tests likely need the same host setup the existing listener tests use. Each test should end with removeAll so the shared instance is clean for the next one.

Finally, I leave Error propagation untested on purpose. It is unchanged behaviour, and provoking a real Error in a unit test is awkward. The important property to pin down is that every non-throwing listener gets each event exactly once, regardless of where a throwing one sits in the iteration.

@@ -182,6 +182,15 @@
         mOverLTEConnectionListeners.clear();
     }
 
+    /**
+     * Called by the fan-out listeners when one app listener throws while an event is delivered.
+     * The failure is logged with the event name and the listener's caller id, and the fan-out goes
+     * on with the next listener of the same kind.
+     */
+    private static void reportFailure(String event, IListener l, RuntimeException e) {
+        Logging.e(TAG, event + " failed in listener " + l.asCallerId() + ": " + e);
+    }
+
     //==============================  Listener From App ==========================================
 
     private final ConcurrentHashMap<String, OverLte> mOverLTEConnectionListeners = new ConcurrentHashMap<>();
@@ -207,11 +216,16 @@
 
         @Override
         public void onDeviceInfoUpdated(String friendlyName, String model, String serviceName) {
-            // Each event is passed unchanged to every current OverLte listener. An exception from
-            // one listener ends the loop, and the remaining listeners are not called.
-            Iterator<OverLte> iterator = mOverLTEConnectionListeners.values().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onDeviceInfoUpdated(friendlyName, model, serviceName);
+            // Each event is passed unchanged to every current OverLte listener. A RuntimeException
+            // from one listener is logged, and the remaining listeners are still called.
+            Iterator<OverLte> iterator = mOverLTEConnectionListeners.values().iterator();
+            while (iterator.hasNext()) {
+                OverLte l = iterator.next();
+                try {
+                    l.onDeviceInfoUpdated(friendlyName, model, serviceName);
+                } catch (RuntimeException e) {
+                    reportFailure("onDeviceInfoUpdated", l, e);
+                }
             }
         }
 
@@ -221,7 +235,12 @@
 
             Iterator<OverLte> iterator = mOverLTEConnectionListeners.values().iterator();
             while (iterator.hasNext()) {
-                iterator.next().onDeviceInfoExpired();
+                OverLte l = iterator.next();
+                try {
+                    l.onDeviceInfoExpired();
+                } catch (RuntimeException e) {
+                    reportFailure("onDeviceInfoExpired", l, e);
+                }
             }
         }
 
@@ -230,7 +249,12 @@
 
             Iterator<OverLte> iterator = mOverLTEConnectionListeners.values().iterator();
             while (iterator.hasNext()) {
-                iterator.next().onRemoteDeviceListRetrieved(deviceList);
+                OverLte l = iterator.next();
+                try {
+                    l.onRemoteDeviceListRetrieved(deviceList);
+                } catch (RuntimeException e) {
+                    reportFailure("onRemoteDeviceListRetrieved", l, e);
+                }
             }
         }
 
@@ -239,7 +263,12 @@
 
             Iterator<OverLte> iterator = mOverLTEConnectionListeners.values().iterator();
             while (iterator.hasNext()) {
-                iterator.next().onRemoteAccessServiceEnabled(success);
+                OverLte l = iterator.next();
+                try {
+                    l.onRemoteAccessServiceEnabled(success);
+                } catch (RuntimeException e) {
+                    reportFailure("onRemoteAccessServiceEnabled", l, e);
+                }
             }
         }
 
@@ -248,7 +277,12 @@
 
             Iterator<OverLte> iterator = mOverLTEConnectionListeners.values().iterator();
             while (iterator.hasNext()) {
-                iterator.next().onConnected();
+                OverLte l = iterator.next();
+                try {
+                    l.onConnected();
+                } catch (RuntimeException e) {
+                    reportFailure("onConnected", l, e);
+                }
             }
         }
 
@@ -257,7 +291,12 @@
 
             Iterator<OverLte> iterator = mOverLTEConnectionListeners.values().iterator();
             while (iterator.hasNext()) {
-                iterator.next().onReceived(message);
+                OverLte l = iterator.next();
+                try {
+                    l.onReceived(message);
+                } catch (RuntimeException e) {
+                    reportFailure("onReceived", l, e);
+                }
             }
         }
 
@@ -266,7 +305,12 @@
 
             Iterator<OverLte> iterator = mOverLTEConnectionListeners.values().iterator();
             while (iterator.hasNext()) {
-                iterator.next().onSocketRetrieved(ip, port, nonce);
+                OverLte l = iterator.next();
+                try {
+                    l.onSocketRetrieved(ip, port, nonce);
+                } catch (RuntimeException e) {
+                    reportFailure("onSocketRetrieved", l, e);
+                }
             }
         }
 
@@ -275,7 +319,12 @@
 
             Iterator<OverLte> iterator = mOverLTEConnectionListeners.values().iterator();
             while (iterator.hasNext()) {
-                iterator.next().onDisconnected(reason);
+                OverLte l = iterator.next();
+                try {
+                    l.onDisconnected(reason);
+                } catch (RuntimeException e) {
+                    reportFailure("onDisconnected", l, e);
+                }
             }
         }
 
@@ -284,7 +333,12 @@
 
             Iterator<OverLte> iterator = mOverLTEConnectionListeners.values().iterator();
             while (iterator.hasNext()) {
-                        iterator.next().onFailed(messageId);
+                OverLte l = iterator.next();
+                try {
+                    l.onFailed(messageId);
+                } catch (RuntimeException e) {
+                    reportFailure("onFailed", l, e);
+                }
             }
         }
     };
@@ -304,7 +358,12 @@
         public void onResponse(Type type, int result) {
             Iterator<OverAP> iterator = mOverAPConnectionListeners.values().iterator();
             while (iterator.hasNext()) {
-                        iterator.next().onResponse(type, result);
+                OverAP l = iterator.next();
+                try {
+                    l.onResponse(type, result);
+                } catch (RuntimeException e) {
+                    reportFailure("onResponse", l, e);
+                }
             }
         }
 
@@ -313,7 +372,12 @@
 
             Iterator<OverAP> iterator = mOverAPConnectionListeners.values().iterator();
             while (iterator.hasNext()) {
-                iterator.next().onConnected(connectionInfo);
+                OverAP l = iterator.next();
+                try {
+                    l.onConnected(connectionInfo);
+                } catch (RuntimeException e) {
+                    reportFailure("onConnected", l, e);
+                }
             }
         }
 
@@ -322,7 +386,12 @@
 
             Iterator<OverAP> iterator = mOverAPConnectionListeners.values().iterator();
             while (iterator.hasNext()) {
-                iterator.next().onDisconnected();
+                OverAP l = iterator.next();
+                try {
+                    l.onDisconnected();
+                } catch (RuntimeException e) {
+                    reportFailure("onDisconnected", l, e);
+                }
             }
         }
     };
@@ -337,7 +406,12 @@
 
             Iterator<SoftAP> iterator = mSoftAPConnectionListeners.values().iterator();
             while (iterator.hasNext()) {
-                iterator.next().onConnected();
+                SoftAP l = iterator.next();
+                try {
+                    l.onConnected();
+                } catch (RuntimeException e) {
+                    reportFailure("onConnected", l, e);
+                }
             }
         }
 
@@ -346,7 +420,12 @@
 
             Iterator<SoftAP> iterator = mSoftAPConnectionListeners.values().iterator();
             while (iterator.hasNext()) {
-                iterator.next().onDisconnected();
+                SoftAP l = iterator.next();
+                try {
+                    l.onDisconnected();
+                } catch (RuntimeException e) {
+                    reportFailure("onDisconnected", l, e);
+                }
             }
         }
 
@@ -355,7 +434,12 @@
 
             Iterator<SoftAP> iterator = mSoftAPConnectionListeners.values().iterator();
             while (iterator.hasNext()) {
-                iterator.next().onResponse(type, result);
+                SoftAP l = iterator.next();
+                try {
+                    l.onResponse(type, result);
+                } catch (RuntimeException e) {
+                    reportFailure("onResponse", l, e);
+                }
             }
         }
 
